Photos taken for the six fixed image views on the offline maintenance screen (the three "before" and three "after" slots) show up on screen but are never saved. The path of the cropped or downscaled photo is thrown away once the bitmap is displayed, so submit only records the grid photos. A user who fills those slots loses the pictures without any warning. A submitted record should include each fixed-slot photo in its before or after image list, ahead of the grid photos. The stored string keeps its existing ";"-separated form.

Today a tap on one of the fixed image views in onClick sets two things. It sets mIvMaint to the tapped view, and it sets pic to a key such as "m1", "m2_done" or "m3". It then opens the camera or gallery dialog. When the result comes back in the CROP_PHOTO or CROP_PHOTO_L branch, the code checks mIvMaint first. If it is set, it only calls setImageBitmap and moves on, and imageFile and imageUri are cleared right after. The path of the photo is therefore gone. The pic key is assigned in six places and read nowhere. That is the gap: the field was evidently meant to say which slot a photo belongs to, but nothing ever keys anything by it.

On submit, beforeImgUrl and afterImgUrl are built only from the static picData and picDataDone lists. So a record submitted with three fixed "before" photos and an empty grid stores "" for beforeImgUrl, even though the user sees three pictures on screen.

My plan is to keep, per activity instance, a map from the pic key to the latest path shown on that fixed view. In both result branches, the mIvMaint case will put imageUri.getPath() under pic right after setting the bitmap. At that point imageUri is still the live value. In CROP_PHOTO it is the cropped camera file. In CROP_PHOTO_L it is the "_c" compressed copy when compress managed to write it, and otherwise the uncompressed crop. That matches what the grids store in the same branches. A second photo on the same slot simply replaces the entry, which mirrors the bitmap being replaced on the view.

I considered appending the fixed paths into picData and picDataDone instead. That would break the grid. Those lists back MaintPicAdapter, which indexes slots by position, relies on the trailing "/" placeholder, and caps the list at nine entries. A fixed photo in there would appear as an extra grid cell and shift every tap position. I also considered a fixed-size array indexed by view. The existing string keys already tell the views apart, though, and a map keyed by pic reuses them without adding a second way to name the slots. The map is an instance field, not static like the grid lists, so it needs no clearing in onDestroy: a new screen starts with an empty map.

At submit, a small helper takes the grid string already built by the existing join-and-trim code, plus the three keys for that side. It joins the stored paths of those keys in the given order, skipping slots with no photo, and puts them in front of the grid string with ";" between them. When no fixed slot has a photo, it returns the grid string untouched. The existing join and placeholder trimming stay exactly as they are, so the grid part of the string does not change.

Here is an example. Suppose the user fills only m2 with "/x/2_c.jpg" and the before grid holds ["/x/a.jpg", "/"]. Today beforeImgUrl is "/x/a.jpg". With the change it becomes "/x/2_c.jpg;/x/a.jpg". Now suppose m1_done holds "/x/9.jpg", m3_done holds "/x/7.jpg", and the after grid is just ["/"]. Today afterImgUrl is "". With the change it is "/x/9.jpg;/x/7.jpg", with m1_done before m3_done because the keys are read in order rather than by capture time.

The stored format stays a ";"-separated list of local paths. Anything that later reads these records and splits on ";" keeps working and simply sees more entries. No separator, field or table changes. The validation order, the toasts and the insert-then-update sequence around the picture code are left alone.

There are some edge cases to handle. The helper skips empty paths with TextUtils.isEmpty, so a missing key never leaves a stray ";". The CROP_PHOTO fallback, which is reached when no crop app exists and recurses with a null intent, still lands in the same mIvMaint branch, so the uncropped camera shot is remembered too. A grid tap clears mIvMaint, and pic keeps its last value, but no path is stored under it then because the put sits inside the mIvMaint check. Nothing in the grid adapters touches the map, so removing a grid photo cannot disturb the fixed slots. If the activity is recreated, the map is lost along with the bitmaps on the views, which keeps the screen and the record consistent.

Some comments need mending. The onClick comment says the result is shown on the view "instead of going into a grid list". That stays true, but it should also say the path is remembered under pic. The result-branch comments say a fixed view "shows the picture", and they will now also say the path is kept for submit. I will add short doc comments on pic and on the new map so their coupling is clear. The change needs HashMap and Map imports.

A test should pin down several cases. With only grid photos, both URL strings are identical to today's. With fixed photos and an empty grid, the string holds only the fixed paths, in m1, m2, m3 order. With both present, the fixed paths come first, followed by ";" and the trimmed grid string. A slot photographed twice contributes only its latest path. The existing assertions on picData and picDataDone sizes and contents must hold unchanged, since those lists are not touched.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintDetaiActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -166,7 +168,16 @@
      */
     private File imageFile = null;
     private Uri imageUri = null;
+    /**
+     * Key of the tapped fixed image view ("m1" .. "m3" before, "m1_done" .. "m3_done" after); it
+     * selects the entry in fixedPicPaths that a photo result fills.
+     */
     private String pic = null;
+    /**
+     * Path of the latest photo shown on each fixed image view, keyed like pic. Submit puts these
+     * in front of the grid paths, so a photo on a fixed view is saved and not only displayed.
+     */
+    private Map<String, String> fixedPicPaths = new HashMap<>();
     private ImageView mIvMaint;
     /**
      * Set when a dialog item is chosen; it names the capture file, the crop target file and the
@@ -326,7 +337,7 @@
     @Override
     public void onClick(View view) {
         // Tapping a fixed image view records it in mIvMaint, so the photo result is shown on that
-        // view instead of going into a grid list.
+        // view and its path remembered under pic, instead of going into a grid list.
         switch (view.getId()){
             case R.id.iv_maint1:
                 pic = "m1";
@@ -429,6 +440,8 @@
                             picStr = picStr.substring(0, picStr.length() - 2);
                         }
                     }
+                    // Photos on the fixed before views come first, in m1, m2, m3 order.
+                    picStr = withFixedPics(picStr, "m1", "m2", "m3");
                     recDetails.setBeforeImgUrl(picStr);
                     if (picDataDone.size() > 1) {
                         // Same joining and trimming as for the before list.
@@ -437,6 +450,7 @@
                             picStrDone = picStrDone.substring(0, picStrDone.length() - 2);
                         }
                     }
+                    picStrDone = withFixedPics(picStrDone, "m1_done", "m2_done", "m3_done");
                     recDetails.setAfterImgUrl(picStrDone);
 
                     // Only rows with both a name and a number are joined, comma separated and in
@@ -566,12 +580,14 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
                         in.close();
 
-                        // A tapped fixed image view (mIvMaint, set in onClick) shows the picture.
+                        // A tapped fixed image view (mIvMaint, set in onClick) shows the picture,
+                        // and its path is kept under pic for submit.
                         // Otherwise vid says which grid the picture belongs to: 100 is "before",
                         // otherwise "after". It and maintPicOrder are set in onItemClick before
                         // the dialog opens.
                         if (mIvMaint != null) {
                             mIvMaint.setImageBitmap(bitmap);
+                            fixedPicPaths.put(pic, imageUri.getPath());
                         } else if (vid == SpmContents.PIC_MAINT) {
                             // The tapped slot gets the new path. A new placeholder is added only
                             // when the last slot was filled and its index is below 8. For example,
@@ -653,9 +669,10 @@
                             in.close();
 
                             // Same destination choice as in CROP_PHOTO: a fixed image view first,
-                            // otherwise the grid that vid selects.
+                            // with its path kept under pic, otherwise the grid that vid selects.
                             if (mIvMaint != null) {
                                 mIvMaint.setImageBitmap(bitmap);
+                                fixedPicPaths.put(pic, imageUri.getPath());
                             } else if (vid == SpmContents.PIC_MAINT) {
                                 picData.set(maintPicOrder, imageUri.getPath());
 
@@ -715,6 +732,26 @@
         // when that file exists.
         imageFile = new File(MyApp.PATH, currentTime + "_c.jpg");
         imageUri = Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Puts the paths stored for the given fixed image views, in the order of keys, in front of the
+     * joined grid paths. Views without a photo are skipped, and the ";" separator matches the grid
+     * string. For example, a photo on m2 only and grid paths "/a.jpg" give "/m2.jpg;/a.jpg".
+     */
+    private String withFixedPics(String gridStr, String... keys) {
+        String fixedStr = "";
+        for (String key : keys) {
+            String path = fixedPicPaths.get(key);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            fixedStr = fixedStr.equals("") ? path : fixedStr + ";" + path;
+        }
+        if (fixedStr.equals("")) {
+            return gridStr;
+        }
+        return gridStr.equals("") ? fixedStr : fixedStr + ";" + gridStr;
     }
 
     private void initDatePicker() {
